Alerts are removed from the pending list once their dialog appears, but nothing remembers that they were shown. Whenever a fresh alert list arrives from the server, it replaces the current one wholesale, so an alert the user has already seen comes back and pops up again on the next check. After a restart the same thing happens. Each alert should be shown to the user only once, even when later lists, or lists fetched after the app restarts, still contain it. Memory of past alerts should stay bounded so it cannot grow forever.

Today the only thing that keeps an alert from being shown twice is the removal in checkAlerts. When the head of the list is due, the manager calls remove(0) and only then asks the alert to show its dialog. The comment there claims the alert is "shown at most once", but that holds only for the list object the alert currently sits in. Nothing outside that list records that the alert fired.

The list does not live long. loadAlerts runs on every 10003 message. It collects the valid alerts from the incoming result, sorts them, clears the current list and adds the new ones. An alert that already fired is absent from the old list, but if the server still sends it, it goes straight back in. These lists probably come from the market-check path, which runs at most every fifteen minutes per activity creation. So an alert the server keeps publishing can fire once per reload for as long as it stays valid. onAppStart clears the list "so none of them can fire after a restart". That only protects the gap until the first new list arrives, and the same alerts are probably in that list too.

Here is an example. The server sends alerts with ids 7 (show time 1000) and 8 (show time 1200). Once the estimated server time reaches 1000, alert 7 fires and the list becomes [8]. A later 10003 message carries [7, 8] again. Today loadAlerts rebuilds the list as [7, 8] and schedules a check. On that check ts is past 1000, so alert 7 fires a second time. With the change, loadAlerts skips 7 because its id is in the shown history, the list becomes [8], and only 8 is still to come.

What I need is a record of the ids of shown alerts, consulted whenever a new list is accepted. It has to survive a process restart, because the restart case is one of the two ways duplicates appear. The manager already holds the application context, so a small private SharedPreferences file is the natural store. It needs no new dependency, and the manager lives long enough that reading it once in the constructor is enough. The stored value is one string of ids joined by commas, oldest first. The ids go through String.valueOf(alert.getId()), so the record does not depend on what numeric type getId returns. The existing comparison of ids with == suggests a primitive, so a comma never appears inside an id.

I considered filtering in checkAlerts instead: checking the head alert against the history just before it fires. That would let shown alerts back into the list. They would occupy slots under the cap of the loop in loadAlerts, and they would sit at index 0 and drive scheduleCheck's delay for nothing. Filtering at intake keeps the list honest, so index 0 is always a candidate that can actually be shown. A side effect is that the cap now counts only unshown alerts. I think that is what the cap was meant for.

I also considered marking the alert as shown when it is removed rather than when its dialog appears. But showDialog may return null, and today that path just reschedules with the default delay. An alert whose dialog never appeared was not seen. Recording it would suppress it for good. So the id is recorded only inside the dialog != null branch, next to setDialog. The failed alert is still removed from the current list, as today, and can come back with the next list.

The history must not grow without limit. New alert ids keep arriving over the life of an install, and each one adds a string to a preferences value that is read back at every start. I bound it at a fixed count and drop the oldest entries first. The bound is applied when saving and again when restoring, in case the stored string is longer than the current limit. When an id is marked again, it is moved to the newest position rather than duplicated. That keeps recently shown alerts from being evicted ahead of older ones.

Threading is simple. loadAlerts and checkAlerts both run on the main looper: the first through handleMsg on the CollectionHelper, the second through checkRunnable posted to the same handler. The constructor fills the history before the handler can deliver anything. So a plain list is safe with no synchronisation. I write it with apply() so the save does not block the main thread. The one synchronous read happens in the constructor, which the module context probably calls once.

Reading or writing preferences can throw in odd states, such as a corrupted file or a storage failure. An alert is not worth a crash. Both the restore and the save catch the exception and log it at debug level with the same tag the rest of the class uses. A failed restore just means an empty history, which is today's behaviour. A failed save means the alert might come back after a restart, but the in-memory record still suppresses it for the current run.

onAppStart deliberately leaves the history alone. It still resets both rate limits, clears the pending list and asks for a refresh, but the point now is that the refreshed list gets filtered against what was already shown. I extend its comment to say so. The loadAlerts doc comment says it "keeps the non-null, valid alerts". That would now be incomplete in a misleading way, so I add that alerts already shown are skipped. The comment on the removal in checkAlerts gains a sentence about recording the id and about the null-dialog case not being recorded.

The class documents that the static hook is checked at the top of every method. To keep that true, the three new private methods follow the same pattern. restoreShownAlerts and markAlertShown return early when the hook answers non-null. isAlertShown returns the hook's Boolean value, in the style of the comparator. Their descriptors use the same type path the other hooks use for Alert.

There are edge cases. A stored string with blanks or repeated ids is cleaned on restore: entries are trimmed, empty ones and duplicates are dropped. If every alert in an incoming list was already shown, valid ends up empty and loadAlerts returns before touching anything, exactly as it does today for an empty result. The current list and pending check stay as they are. A null alert never reaches isAlertShown, because the null test comes first in the filter condition.

Nothing a caller sees changes. The constructor signature stays the same, so the module context's new AlertManager(context) works unchanged. setDialog, showFeedbackHint and the listener callbacks keep their signatures. handleMsg routes the same codes. The only new persistent state is a preferences file that belongs to this class alone, so no server protocol or existing stored value is affected.

A test should pin down several things. Feeding a 10003 list that contains an id marked earlier excludes that alert from alerts. A second manager built on the same context still excludes it. When showDialog returns null, nothing is recorded and the alert is accepted again from the next list. Marking one more id than the limit evicts the oldest id and keeps the newest. Marking an id twice leaves a single entry at the newest position.

@@ -214,7 +214,24 @@
         this.imageStore = new ImageFileCache(this.context);
         this.httpConfig = new DownloadTaskInfo();
         this.layoutInflater = LayoutInflater.from(this.context);
-    }
+        // Read once here so that the first list from the server is already filtered.
+        this.restoreShownAlerts();
+    }
+
+    /**
+     * Where the ids of alerts that were already shown are kept between runs, as one
+     * comma-separated string, oldest first.
+     */
+    private static final String SHOWN_PREFS_NAME = "alert_manager_history";
+    private static final String KEY_SHOWN_IDS = "shown_alert_ids";
+    /**
+     * Upper bound on the remembered ids; the oldest ones are dropped first.
+     */
+    private static final int MAX_SHOWN_IDS = 100;
+    /**
+     * Ids of shown alerts as strings, oldest first; only used on the main looper.
+     */
+    private final List<String> shownAlertIds = new ArrayList<String>();
 
     private long lastFeedbackTime;
     private long lastMarketCheckTime;
@@ -292,7 +309,9 @@
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "()V", this, new Object[0]) == null) {
 
             // Resets both rate limits so the next activity creation runs both lookups again, and
-            // drops old alerts so none of them can fire after a restart.
+            // drops old alerts so none of them can fire after a restart. The history of shown
+            // alerts is kept, so a list reloaded after the restart does not bring back alerts
+            // that were already shown.
             this.lastMarketCheckTime = 0L;
             this.lastFeedbackTime = 0L;
             this.alerts.clear();
@@ -352,8 +371,9 @@
     }
 
     /**
-     * Keeps the non-null, valid alerts, stopping once a 21st one has been added because the count
-     * check comes after the add. An empty result, or a failure, leaves the current list untouched.
+     * Keeps the non-null, valid alerts that have not been shown before, stopping once a 21st one
+     * has been added because the count check comes after the add. An empty result, or a failure,
+     * leaves the current list untouched.
      * Otherwise the list is sorted, replaces the old one, and every alert gets an image load
      * queued.
      */
@@ -366,7 +386,9 @@
 
                     for (Iterator iterator = result.iterator(); iterator.hasNext(); ) {
                         Alert alert = (Alert) iterator.next();
-                        if (alert != null && alert.isValid()) {
+                        // Alerts already shown, in this run or an earlier one, are skipped so a
+                        // reloaded list cannot show them again.
+                        if (alert != null && alert.isValid() && !this.isAlertShown(alert)) {
                             valid.add(alert);
                             ++n;
                             if (n > 20) {
@@ -492,12 +514,16 @@
                 if (StringUtils.isEmpty(alert.getImageUrl()) || alert.isImageReady()) {
                     if (ts >= time) {
                         // The alert is removed before its dialog is shown, so it is shown at most
-                        // once. If showDialog returns null, the next check uses the default delay.
+                        // once per list. Once its dialog is up, its id goes into the shown history,
+                        // so later lists from the server skip it even after a restart. If
+                        // showDialog returns null, nothing is recorded and the next check uses
+                        // the default delay.
                         this.alerts.remove(0);
                         Logger.d("AlertManager", "fire alert " + alert.getId());
                         Dialog dialog = alert.showDialog(activity, this.layoutInflater);
                         if (dialog != null) {
                             this.setDialog(dialog);
+                            this.markAlertShown(alert);
                             // Waits at least 20 s after a dialog before the next alert can be
                             // checked.
                             s = 20000L;
@@ -531,4 +557,79 @@
 
         FeedbackPreferences.getInstance().setNeedsRefresh(true);
     }
+
+    /**
+     * Reads the ids of alerts that were already shown, so they stay suppressed across restarts. A
+     * failed read leaves the history empty.
+     */
+    private void restoreShownAlerts() {
+        if (__fixer_ly06__ != null && __fixer_ly06__.fix("restoreShownAlerts", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        this.shownAlertIds.clear();
+        String stored;
+        try {
+            stored = this.context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_SHOWN_IDS, null);
+        } catch (Exception e) {
+            Logger.d("AlertManager", "read shown alerts error:" + e);
+            return;
+        }
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] ids = stored.split(",");
+        for (int i = 0; i < ids.length; ++i) {
+            String id = ids[i].trim();
+            if (id.length() > 0 && !this.shownAlertIds.contains(id)) {
+                this.shownAlertIds.add(id);
+            }
+        }
+        while (this.shownAlertIds.size() > MAX_SHOWN_IDS) {
+            this.shownAlertIds.remove(0);
+        }
+    }
+
+    private boolean isAlertShown(Alert alert) {
+        if (__fixer_ly06__ != null) {
+            FixerResult fixerResult = __fixer_ly06__.fix("isAlertShown", "(Lcom/torravan/android/business/feedback/a;)Z",
+                    this, new Object[]{alert});
+            if (fixerResult != null) {
+                return (Boolean) fixerResult.value;
+            }
+        }
+        return alert != null && this.shownAlertIds.contains(String.valueOf(alert.getId()));
+    }
+
+    /**
+     * Records the alert as shown, newest last, drops the oldest ids beyond the limit and saves the
+     * history. A failed save only loses the record for later runs.
+     */
+    private void markAlertShown(Alert alert) {
+        if (__fixer_ly06__ != null && __fixer_ly06__.fix("markAlertShown", "(Lcom/torravan/android/business/feedback/a;)V", this, new Object[]{alert}) != null) {
+            return;
+        }
+        if (alert == null) {
+            return;
+        }
+        String id = String.valueOf(alert.getId());
+        this.shownAlertIds.remove(id);
+        this.shownAlertIds.add(id);
+        while (this.shownAlertIds.size() > MAX_SHOWN_IDS) {
+            this.shownAlertIds.remove(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.shownAlertIds.size(); ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(this.shownAlertIds.get(i));
+        }
+        try {
+            this.context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SHOWN_IDS, sb.toString()).apply();
+        } catch (Exception e) {
+            Logger.d("AlertManager", "save shown alerts error:" + e);
+        }
+    }
 }
